The image in the upgrade banner is drawn on top of the text. The column with the title and message takes the full card width, so a long translation, a large font or a narrow screen puts words underneath the picture, where they are hard to read.

Text that starts beside the image should wrap before reaching it, and anything that starts below the image should still use the full width. On narrow cards the image should shrink so that it never takes more than a third of the content width. It stays in the top end corner, including in right-to-left layouts.

The banner places two independent things in the same area. The Column has Modifier.fillMaxWidth(), so its texts may run to the end edge, and the Image is aligned to Alignment.TopEnd over that same area. The comment above the Image says it plainly: it is drawn on top of the text where they overlap, and it takes no space from the Column. So the overlap is a direct result of the layout, and only short strings on a wide enough card avoid it.

This matters because the strings come from resources and the font size belongs to the user. A title that fits in one language can be much longer in another, and a larger font scale has the same effect. The text under the image is the message the banner exists to show, so the layout has to guarantee that it stays readable instead of depending on the string length.

The obvious fix is a Row with a weighted Column and the Image next to it. That removes the overlap, but it narrows the whole column for its full height, including the parts that sit well below the image. Putting only the title and the image in a Row has the opposite problem: a tall image next to a one-line title pushes the message down and leaves a hole. Padding at the end of each text would need the image width as a constant, and that would go wrong as soon as the drawable changes.

What I want is for each child to be narrowed only if it starts beside the image. That depends on the measured height of the children above it, so it belongs in a measure policy. I write a small private composable, CornerImageColumn, on top of Compose's Layout. It measures the image first, then measures the other children from top to bottom while keeping a running height. A child whose top is above the image's bottom edge plus a gap gets the width left over beside the image, and every later child gets the full width. The gap is the existing textGap token, which the file already passes to Modifier.padding as a bottom value, so no new spacing number appears.

Reserving space for the image creates a new risk. The image could use so much of a narrow card that the text is squeezed into a sliver, which does not happen today because the image reserves nothing. So I limit the image to a third of the content width through IMAGE_WIDTH_DIVISOR. ContentScale.Inside already scales the drawable down and never up, so a smaller maximum width shrinks it in proportion, and an image that already fits within a third keeps its size.

Take a content area 600 px wide, an image of 160 by 120 px and a gap of 16 px. At present a title line can be up to 600 px wide while the image covers the last 160 px, so a 500 px line has its final 60 px under the picture. With the new layout the limit for the image is 200 px, so it stays at 160 px, and the title may be at most 424 px wide and wraps. If the title is 80 px tall including its padding, the message starts at 80 px, which is less than 136 px, so it is limited to 424 px as well. If the message is 120 px tall, the button starts at 200 px and has the full 600 px available.

Now take the same image in a content area of 300 px. At present it keeps its 160 px and covers more than half of the width, right over the first lines. With the new layout it is limited to 100 px and scales to 100 by 75 px, which leaves 184 px for the text beside it. A child that starts beside the image stays narrow for its whole height, even if its last lines reach below the image. Splitting one text into two widths would need much more machinery than this banner justifies.

The width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. Dividing the infinite maximum would give a huge finite number that Constraints cannot represent, so in that case the image keeps the incoming maximum. Constraints.offset leaves an infinite maximum alone and stops at zero otherwise, so it is the right tool for both the reserved width and the height already used. I also track the widest child plus its reserved space, so the layout can report a sensible width when nothing forces one.

The visible position of the image stays the same. I place everything with placeRelative, which mirrors in right-to-left layouts just as Alignment.TopEnd does. The total height is still the larger of the stacked children and the image, so a tall image is not cut off. The image keeps its null content description and stays out of accessibility announcements, and the button keeps its sectionGap padding. The header comment speaks of an image pinned to the top-right corner, so it has to describe the wrapping and the end corner instead.

A layout test should compose the banner at a narrow width with a long title and check that the bounds of the title do not intersect those of the image. It should repeat this in a right-to-left layout. Further cases should check that a child starting below the image gets the full width, that the image never exceeds a third of a bounded content width, and that an unbounded width measures without throwing. The image has no content description, so the test probably has to exercise CornerImageColumn with tagged children, which would mean making it internal at that point.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width rounded card with a title, a message and an upgrade button stacked in a
- * column, with an image pinned to the card's top-right corner. The button is the only interaction
+ * column that wraps beside an image in the card's top end corner. The button is the only interaction
  * and hands the click to the passed ProfileQualityActions; the composable keeps no state of its
  * own. Colors, spacing, corner radius and typography come from design tokens rather than literal
  * values.
@@ -9,16 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.design.button.ButtonColorPalette
 import app.design.button.ButtonTypes
 import app.design.button.FilledButton
@@ -32,6 +34,9 @@
 import design.tokens2.HeadingTypography
 import design.tokens2.SemanticSpacingToken
 import design.tokens2.SemanticTypographyBodyToken
+
+/** The image takes at most the content width divided by this, so the text keeps the larger part. */
+private const val IMAGE_WIDTH_DIVISOR = 3
 
 /** Banner promoting upgrade to PelteLio. */
 @Composable
@@ -50,8 +55,17 @@
                                             .paddingValues
                             )
     ) {
-        Column(
-                modifier = Modifier.fillMaxWidth()
+        CornerImageColumn(
+                modifier = Modifier.fillMaxWidth(),
+                // The null content description leaves the image out of accessibility announcements.
+                // ContentScale.Inside only scales the drawable down, never up.
+                image = {
+                    Image(
+                            painter = painterResource(id = DrawableIds.ic_peltelio_upgrade),
+                            contentDescription = null,
+                            contentScale = ContentScale.Inside
+                    )
+                }
         ) {
             // Title and message each take the text-gap bottom padding, which separates them from
             // each other and from the button.
@@ -79,16 +93,54 @@
                     modifier = Modifier.padding(bottom = SemanticSpacingToken.SemanticSpacingGap.sectionGap.value)
             )
         }
-
-        // Declared after the Column, so it is drawn on top of the text where they overlap, and it
-        // takes no space from the Column. The null content description leaves it out of
-        // accessibility announcements. ContentScale.Inside only scales the drawable down, never
-        // up.
-        Image(
-                painter = painterResource(id = DrawableIds.ic_peltelio_upgrade),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd),
-                contentScale = ContentScale.Inside
-        )
     }
 }
+
+/**
+ * Stacks [content] with [image] in the top end corner. A child that starts beside the image is
+ * narrowed to the space next to it; a child that starts below the image gets the full width.
+ */
+@Composable
+private fun CornerImageColumn(
+        modifier: Modifier,
+        image: @Composable () -> Unit,
+        content: @Composable () -> Unit
+) {
+    val gap = SemanticSpacingToken.SemanticSpacingGap.textGap.value
+    Layout(
+            content = {
+                image()
+                content()
+            },
+            modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An infinite width cannot be divided, so the image is not limited then.
+        val imageMaxWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / IMAGE_WIDTH_DIVISOR
+                else constraints.maxWidth
+        val corner = measurables.first().measure(loose.copy(maxWidth = imageMaxWidth))
+        val cornerWidth = corner.width + gap.roundToPx()
+        val cornerHeight = corner.height + gap.roundToPx()
+
+        var width = corner.width
+        var height = 0
+        val rows = measurables.drop(1).map { measurable ->
+            val reserved = if (height < cornerHeight) cornerWidth else 0
+            val row = measurable.measure(loose.offset(horizontal = -reserved, vertical = -height))
+            width = maxOf(width, row.width + reserved)
+            height += row.height
+            row
+        }
+        val layoutWidth = constraints.constrainWidth(width)
+
+        layout(layoutWidth, constraints.constrainHeight(maxOf(height, corner.height))) {
+            corner.placeRelative(layoutWidth - corner.width, 0)
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(0, top)
+                top += row.height
+            }
+        }
+    }
+}
